In the special activity list, only the banner image opens an entry. Tapping the title or description under it does nothing, which feels broken because the text clearly belongs to the same entry. Tapping either text should open the entry exactly as tapping the banner does, including the analytics events.

Right now getView attaches contentClickListener only to item_content_img, and only that view gets the row position in its tag. The listener reads the position from v.getTag() and then switches on v.getId(). Only the R.id.item_content_img case records the Umeng and SPAnalyticTool events and calls jumpNormalEntrance. The title tv_specail_desc and the description tv_specail_desc_1 sit in the same row, but they have no listener, so a tap on them has no effect.

The simplest fix reuses the shared listener instead of adding a second one. I attach contentClickListener to both text views at inflation, next to the banner. On every bind I write the position into their tags, because the listener casts getTag() to Integer. I also let the two new ids fall through to the banner's case in the switch. That way one code path builds the TransferBean and sends the analytics, so text taps and banner taps cannot drift apart. I considered a listener on the whole convertView, but its tag already holds the ViewHolder, so the position cast would fail.

The tags must be refreshed on every bind, as the banner's tag already is, because a recycled row may now show a different position. If a stale tag stayed, a text tap would open the wrong bean. When the description is empty, tv_specail_desc_1 is set to GONE and cannot receive taps, so nothing special is needed there. Setting a click listener makes a TextView clickable, and that is the intended effect. I also update the listener's doc comment, which says the listener serves every banner. A test should check that at position 2, a tap on the banner, the title and the description each sends "Special_Activity" with the same position "2" and the same name.

Example: the list has three beans and the user taps the title in row 1. Today nothing happens. After the change, v.getTag() is 1, getItem(1) supplies the name and refContent, both events fire, and jumpNormalEntrance opens that entry with -1, exactly as a banner tap in row 1 does.

@@ -88,12 +88,17 @@
 			mViewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 
 			mViewHolder.item_content_img.setOnClickListener(contentClickListener);
+			// The title and description open the same entry as the banner.
+			mViewHolder.tv_specail_desc.setOnClickListener(contentClickListener);
+			mViewHolder.tv_specail_desc_1.setOnClickListener(contentClickListener);
 			convertView.setTag(mViewHolder);
 		}
 
 		// Set on every bind, not only at inflation, because a recycled row may now show a
-		// different position and the click listener reads this tag.
+		// different position and the click listener reads these tags.
 		mViewHolder.item_content_img.setTag(position);
+		mViewHolder.tv_specail_desc.setTag(position);
+		mViewHolder.tv_specail_desc_1.setTag(position);
 		// Resets to the placeholder so a recycled row does not keep showing the previous banner
 		// while the new one loads.
 		mViewHolder.item_content_img.setImageResource(R.drawable.bg_260_square_null);
@@ -149,7 +154,8 @@
 	}
 
 	/**
-	 * One instance serves every banner. It relies on the position tag written in getView.
+	 * One instance serves every banner, title and description. It relies on the position tags
+	 * written in getView.
 	 */
 	private View.OnClickListener contentClickListener = new View.OnClickListener() {
 		@Override
@@ -158,6 +164,8 @@
 			ReleaseBean bean = getItem(position);
 			switch (v.getId()) {
 			case R.id.item_content_img:
+			case R.id.tv_specail_desc:
+			case R.id.tv_specail_desc_1:
 				// 友盟统计
 				MobclickAgent.onEvent(context, "Special_Activity", bean.getName());
 				SPAnalyticTool.INSTANCE.addEvent("Special_Activity", position + "", bean.getRefContent(), bean.getName());
